Exam notifications often lose their coloured large icon even though the exam has a perfectly valid colour. The receiver picks one of 36 drawables by comparing the colour stored in record 5648 exactly against upper-case hex literals. A value such as "#4caf50", or "#4CAF50" with a stray space, matches nothing, so the notification is posted with no large icon. Colours should match whatever their letter case and however much whitespace surrounds them, so that every exam with a known colour shows its icon. Unknown colours should still produce no icon, as they do today.

In onReceive, the colour comes straight from getTELEFONO() of record 5648 and is stored in the color field. A long series of independent if statements then compares it with String.equals against literals such as "#379B86" and "#25C4A4". Each match decodes the matching cenoti drawable into bitmap. When nothing matches, bitmap keeps its initial null and showNotification passes null to setLargeIcon, so the notification appears without a large icon. The comment above the chain already states the weakness: comparison is exact and case-sensitive, and "#25c4a4" matches no entry.

The literals in the chain are all written in upper-case hex. The stored value, however, is just whatever text sits in TELEFONO. If that text was saved with lower-case hex digits, or picked up leading or trailing whitespace, a colour that plainly belongs to the table gets no icon. This is probably not what anyone intends. The colour only exists so that each exam carries its subject's icon, and the chain has no branch meant for "known colour, wrong case".

I want the colour normalised once, at the moment it is read, by trimming it and upper-casing it. After that, every one of the existing literals can match without touching any branch. Storing the normalised value back into color is safe here. The field is only consulted by the comparison chain, and showNotification never reads it. It is also package-private, and nothing elsewhere in the program relies on it.

The alternative the code itself suggests is to change every color.equals(...) to equalsIgnoreCase. That touches all 36 branches. It would still fail on whitespace unless each branch also trimmed. It also spreads one rule across three dozen lines, where a future entry could easily forget it. Normalising at the single read site keeps the table as it is, and the rule lives in one place. I also considered keeping color untouched and comparing against a local copy. That would again mean rewriting all 36 conditions, for no benefit, because the raw value has no other consumer.

I will upper-case with Locale.ROOT rather than the default locale. Hex colours only contain the letters a to f, so today no locale changes the result. Tying the match to the device language would still be a needless dependency, and Locale.ROOT states that the comparison is about data, not display. This needs an import of java.util.Locale, which the standard library provides.

Two examples. Suppose record 5648 holds "#4caf50". Today none of the equals calls matches, bitmap stays null, and the exam is posted with no large icon. With normalisation, color becomes "#4CAF50" and the branch for that literal decodes cenoti28. Now suppose it holds " #25C4A4" with a leading space. Today that also matches nothing. After trimming it becomes "#25C4A4" and cenoti2 is decoded. A colour that is in no table entry, such as "#123456", is unchanged by upper-casing. It still matches nothing, so the no-icon behaviour for unlisted colours stays as it is.

Null needs a look. Today a null colour throws NullPointerException at the first color.equals, after tarea and fecha have already been read. After the change, the exception comes from trim() on the read line itself, before record 5649 is touched. Either way onReceive aborts and nothing is posted, so the outward result is identical. Only the position differs, and the comment that says "here" has to move its wording to "where it is read". An empty string stays empty and matches nothing, as before. Values of another shape, such as a missing hash or an eight-digit alpha form, still match nothing. Widening the table's accepted shapes is a separate question from letter case and whitespace.

Several comments become false or incomplete and need mending. The doc on the color field should say the value is trimmed and upper-cased before it is matched. The comment over the record-5648 reads should mention the normalisation with an example. The block above the chain should drop the claim that "#25c4a4" matches nothing and say it now selects cenoti2. The "Every if runs" note can mention that "#4caf50" decodes cenoti28 just like "#4CAF50". The statement that at most one branch assigns remains true, because normalisation maps each input to at most one literal.

Nothing about the posted notifications changes besides the large icon. Titles, texts, ids 30 and 1313, the group key, the channel and the hard-coded accent colour passed to setColor all stay exactly as they are. Callers broadcasting to this receiver pass nothing that is read, so they are unaffected.

A test should store "#4caf50" as TELEFONO of record 5648, deliver a broadcast, and assert that the posted notification with id 30 carries a non-null large icon. A second case should use " #25C4A4 " the same way. A third should store "#123456" and assert the icon is still absent, to pin down that unlisted colours keep producing no icon. A fourth can confirm that an already upper-case value behaves exactly as before.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Locale;
+
 /**
  * State is kept in fields so showNotification can use it without arguments.
  */
@@ -39,7 +41,8 @@
      */
     String fecha;
     /**
-     * Color string from TELEFONO of record 5648, matched against the 36 literals below.
+     * Color string from TELEFONO of record 5648, trimmed and upper-cased before it is matched
+     * against the 36 literals below.
      */
     String color;
     /**
@@ -58,9 +61,10 @@
         MiBaseDatos admin = new MiBaseDatos(context);
 
         // In record 5648, NOMBRE holds the subject and TELEFONO holds the color, whatever the
-        // column names suggest.
+        // column names suggest. The color is trimmed and upper-cased so that "#4caf50" or
+        // " #4CAF50 " finds the same drawable as "#4CAF50".
         materia = admin.recuperarCONTACTO(5648).getNOMBRE();
-        color = admin.recuperarCONTACTO(5648).getTELEFONO();
+        color = admin.recuperarCONTACTO(5648).getTELEFONO().trim().toUpperCase(Locale.ROOT);
 
         // Record 5649 holds the exam text in NOMBRE and the date in TELEFONO; these ids are this
         // receiver's, while NotificacionExamen11 uses 5643 and 5644.
@@ -69,13 +73,13 @@
 
         // An unlisted color leaves the large icon unchanged. A field never set is null, which
         // yields a notification without a large icon.
-        // A null color throws NullPointerException here and nothing is posted. Comparison is exact
-        // and case-sensitive: "#25c4a4" matches no entry.
+        // A null color throws NullPointerException where it is read and nothing is posted. The
+        // literals are upper-case and color was normalized to match, so "#25c4a4" picks cenoti2.
         if (color.equals("#379B86"))
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti1);
 
         // Every if runs, since none is an else-if. With distinct literals, at most one assigns:
-        // "#4CAF50", for example, decodes cenoti28 only.
+        // "#4CAF50" or "#4caf50", for example, decodes cenoti28 only.
         if (color.equals("#25C4A4"))
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti2);
 
